When a method called through `invokeMethod` throws, its exception is dropped and the caller gets null. That is the same null it gets when the method returns null, is void, cannot be accessed, or is never called because `Safety` marks the class as crashing. Callers therefore cannot react to a real failure or see its cause.

Give callers a way to learn whether the method returned, threw or never ran, along with the returned value or the exception. Existing `invokeMethod` calls must keep their results, and what is reported to `Safety` must not change.

`invokeMethod` has a single channel for everything that can happen, its nullable return value. A normal result comes back as is, and every other ending becomes null. The comment above `method.invoke` admits the consequence: an exception thrown by the invoked method arrives as an `InvocationTargetException`, is dropped without reaching `Safety`, and leaves a null that looks just like a method that returned null or void. `IllegalAccessException` gets the same silent treatment in an empty catch block.

That matters because these endings call for different reactions. A null from a lookup method is an answer. An exception from the target means the call went wrong, and its type says how. An access failure means the method body never started. The information exists inside `invokeMethod` at the moment of the catch, and nowhere afterwards, so a caller cannot rebuild it from the null.

I cannot simply let the target's exception escape from `invokeMethod`. The class comment promises that callers see null for every failure, and existing callers probably have no try block around the call. Passing the exception to `Safety.handleThrowable` is no answer either: it would change what gets reported, and the caller would still receive only null. A callback parameter is another possibility, but `args` is a vararg in last place, and a parameter after it would alter the signature that Java callers compile against. So I leave the signature of `invokeMethod` alone and add a second entry point, `invokeForOutcome`, with the same four parameters.

For its return type I want something the compiler can help with, so I use a sealed class, `InvokeOutcome`, with three cases. `Returned` holds the value, `Threw` holds the error, and `NotRun` holds the reason the call did not take place. A Kotlin `when` over these can be checked for completeness. A pair of nullable fields would be shorter, but it would bring the ambiguity back, since a `Returned` with a null value would look like nothing at all.

The existing body moves under `invokeForOutcome`, and `invokeMethod` becomes a thin reader of it: it casts the outcome with `as? InvokeOutcome.Returned` and takes `value`, which gives null for the other two cases. Keeping one body means that the cast, the `Safety` check and the catch order cannot drift apart between the two functions. `Safety.isCrashing` is still asked once per call, because `invokeMethod` no longer asks it itself.

Take `Integer.parseInt` as the static method, with a null reference. With the argument "42", `invokeMethod` returns 42 today, and it still does, while `invokeForOutcome` gives `Returned` with `value` 42. With the argument "x", the target throws a `NumberFormatException`. Today the `InvocationTargetException` is caught, the block is empty, and the result is null. Afterwards `invokeMethod` still returns null, but `invokeForOutcome` gives `Threw`, whose `error` is the `NumberFormatException` itself, because I hand over `targetException` and not the reflection wrapper.

A second case separates the two kinds of failure. If `clazz` is `String` and the reference is an `Integer`, `clazz.cast` throws a `ClassCastException` before the method is reached. The outer handler passes it to `Safety.handleThrowable` and returns null today. In the new form `Safety` is told in the same way, and the outcome is `NotRun` with that `ClassCastException` as its `reason`. A `ClassCastException` raised inside the target method, by contrast, arrives wrapped and ends up in `Threw`, so the same exception type no longer blurs whose fault it was.

`NotRun` also has to cover the early exit, where `Safety` marks the class as crashing and there is no exception to hand over. Its `reason` is therefore nullable, and null means exactly that case. An `IllegalAccessException` becomes `NotRun` with the exception attached, and I still do not send it to `Safety`, since it is not sent today. One thing stays merged on purpose: a void method and a method that returns null both give `Returned` with a null value. Both finished normally, and a caller who cares can look at the return type of the `Method` it already holds.

Some comments have to follow the code. The class comment says every failure is seen as null, which needs an exception for the new function. The `@return` line of `invokeMethod` should spell out what its null can mean and point to the alternative. The remark that the outer handler turns a failed cast into null, and the one saying that the target's exception is dropped, both become wrong in the shared body.

Tests should pin down each outcome: a returned value, a returned null, a void method, a target that throws with its unwrapped exception, an inaccessible method, and a reference of the wrong class. For each of these, `invokeMethod` should be asserted alongside and give the value or null as before. It is also worth checking that an exception from the target still does not reach `Safety.handleThrowable`, while the failed cast still does.

@@ -7,7 +7,8 @@
 /**
  * Each call first asks Safety whether this class is marked as crashing and returns null if so; any
  * other Throwable is passed to Safety.handleThrowable and also becomes null, so callers see null
- * for every failure.
+ * for every failure. invokeForOutcome is the exception: it reports a failure as an InvokeOutcome
+ * instead of null.
  */
 object ReflectUtil {
     /**
@@ -61,12 +62,30 @@
     }
 
     /**
+     * What became of a call made through [invokeForOutcome]
+     */
+    sealed class InvokeOutcome {
+        /** The method finished; [value] is null when it returned null or is void. */
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        /** The method itself threw [error]. */
+        class Threw(val error: Throwable) : InvokeOutcome()
+
+        /**
+         * The method never ran. [reason] is what prevented it, or null when Safety marks this
+         * class as crashing.
+         */
+        class NotRun(val reason: Throwable?) : InvokeOutcome()
+    }
+
+    /**
      * Utility to invoke a method by reflection
      * @param clazz The class the instance is cast to
      * @param method The method to call
      * @param reference The instance object, null if static method
      * @param args The list of parameters
-     * @return The output of the method or null
+     * @return The output of the method, or null if it returned null, is void, threw or never ran;
+     * use [invokeForOutcome] to tell a failure from a null result
      */
     @JvmStatic
     fun invokeMethod(
@@ -75,24 +94,45 @@
         reference: Any?,
         vararg args: Any?
     ): Any? {
-        if (Safety.isCrashing(ReflectUtil::class.java)) return null
+        val outcome = invokeForOutcome(clazz, method, reference, *args)
+        return (outcome as? InvokeOutcome.Returned)?.value
+    }
+
+    /**
+     * Same call as [invokeMethod], but the result says whether the method returned, threw or
+     * never ran
+     * @param clazz The class the instance is cast to
+     * @param method The method to call
+     * @param reference The instance object, null if static method
+     * @param args The list of parameters
+     * @return The outcome of the call, never null
+     */
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        reference: Any?,
+        vararg args: Any?
+    ): InvokeOutcome {
+        if (Safety.isCrashing(ReflectUtil::class.java)) return InvokeOutcome.NotRun(null)
         try {
             var ref: Any? = reference
             // cast throws ClassCastException when the reference is not a clazz instance, and the
-            // outer handler turns that into null.
+            // outer handler turns that into NotRun.
             if (reference != null) ref = clazz.cast(reference)
             try {
                 // An exception thrown by the invoked method arrives wrapped in
-                // InvocationTargetException and is dropped without reaching Safety, so a null
-                // result cannot be told apart from a method that returned null or void.
-                return method.invoke(ref, *args)
+                // InvocationTargetException; it is handed to the caller unwrapped and does not
+                // reach Safety.
+                return InvokeOutcome.Returned(method.invoke(ref, *args))
             } catch (ex: IllegalAccessException) {
+                return InvokeOutcome.NotRun(ex)
             } catch (ex: InvocationTargetException) {
+                return InvokeOutcome.Threw(ex.targetException)
             }
-            return null
         } catch (ex: Throwable) {
             Safety.handleThrowable(ex, ReflectUtil::class.java)
-            return null
+            return InvokeOutcome.NotRun(ex)
         }
     }
 }
